The lesson table is queried by subject and sorted by time, but nothing in the schema supports that query. As the table grows, every such query has to scan all rows and sort them. The table should be created together with an index on subject and time, so these lookups stay fast. The index should also be easy to add to an existing database.

createTable builds LESSON_BEAN with eight TEXT columns, and LESSON_ID is the only primary key. No index is declared, so the only index SQLite keeps is the implicit one for the key. The lesson manager is the main reader. It filters with `Properties.subjectId.eq(subjectId)` and orders with `orderDesc(Properties.time)`. Neither column is indexed, so every such query scans the whole table, keeps the rows whose SUBJECT_ID matches, and then sorts them in a temporary structure by TIME. That is the gap.

Take a table holding lessons for several subjects and a query for SUBJECT_ID "s1" ordered by TIME descending. Today SQLite visits every row, including those of other subjects, and then sorts the "s1" rows by TIME. With a composite index on (SUBJECT_ID, TIME), the "s1" entries sit next to each other in the index, already ordered by TIME. SQLite seeks to them and walks the range backwards to get the descending order, with no separate sort step. The result and its order stay the same; only the work to produce it changes.

One alternative is to index SUBJECT_ID alone. That would still leave the ORDER BY needing a sort, so the two-column index fits the one query the program actually runs. Another option is to fold the statement into the CREATE TABLE string, but SQLite does not accept index definitions there. So I am putting the index in its own public static method, `createIndexes`, which takes the same `db` and `ifNotExists` arguments as createTable. createTable calls it right after creating the table, so a fresh database always gets the index. An upgrade path can also call it on an existing database without recreating the table. It builds the same "IF NOT EXISTS " prefix that createTable uses, so calling it twice is harmless when that flag is set. I leave the index name and column names unquoted. In an index column list, a single-quoted name could be parsed as a string expression rather than a column. The table name stays quoted the way dropTable quotes it.

dropTable needs no counterpart: dropping a table in SQLite also removes its indexes. I say so in the new method's comment so nobody adds a redundant DROP INDEX. The stored format is untouched. Rows, column order, bindValues and both readEntity methods work exactly as before. The index is only an access structure that the database rebuilds from the table. The callers that create and drop the table keep the same signatures. Existing installs get the index either when tables are recreated, which is probably what the generated upgrade path does, or when `createIndexes` is called with `ifNotExists` true.

A test should create the table in an in-memory database and check that sqlite_master lists IDX_LESSON_BEAN_SUBJECT_ID_TIME for LESSON_BEAN. It should then run EXPLAIN QUERY PLAN for the subject filter with descending TIME order and confirm that the plan uses that index and needs no temporary sort. A last check should call `createIndexes(db, true)` a second time and confirm it does not throw.

@@ -59,12 +59,27 @@
                 "'URL' TEXT," + // 5: url
                 "'MODE' TEXT," + // 6: mode
                 "'PLAY_URL' TEXT);"); // 7: playUrl
+        // The index is created with the table so that a fresh database always has it.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LESSON_BEAN'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index that serves lookups of one subject's lessons ordered by time. SUBJECT_ID
+     * leads so the rows of a subject sit together, and TIME follows so they are already sorted;
+     * SQLite can walk the index backwards for a descending order. Dropping the table also drops
+     * this index, so dropTable needs no counterpart. Can be called on an existing database with
+     * ifNotExists set to add the index without recreating the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LESSON_BEAN_SUBJECT_ID_TIME ON 'LESSON_BEAN'" + //
+                " (SUBJECT_ID, TIME);");
     }
 
     /**
